In the activation record list, nothing on screen shows which row was tapped last. Rows carry similar-looking ids and serial numbers, so someone who taps one, deals with it and looks back at the list has to find the place again by reading. Let a screen ask for the last tapped row to stand out, and let it remove that mark when it is no longer useful. The mark should stay with the same record when other rows go away. Screens that do not ask for it must look and behave as they do today.

The adapter handles a tap by calling `clickListener.onItemClick(position)` and keeps nothing afterwards. The row itself carries no trace of the tap, and since the texts are of the form "ID：" and "SN：" followed by long values, two neighbouring rows are easy to confuse. `ProductActiveActivity` and `ProductUpdateActivity` both build this adapter over a list of failed devices and register a position listener, so a person probably works through such a list one entry at a time. That is where losing one's place hurts most.

I want this to be an option that is off by default. Both screens construct the adapter with a context and a list and then set the listener, and neither of them should start showing something new because the adapter has learned a trick. So there is a boolean setter, `setHighlightLastClicked`, and a separate `clearHighlight` for a screen that has finished with the record but wants later taps to be marked again. Turning the option off also clears the mark, because a bold row left behind by a disabled feature would be puzzling.

The first design question is what to remember. A position is the obvious candidate, since the click code already captures one, but it is the wrong thing to keep. Suppose the third record, at position 2, is tapped and the screen then removes the record at position 0 and refreshes the list. A remembered 2 now marks the record that used to sit at position 3, which is a different device. If I keep the `ProductActiveLogTable` reference instead, the tapped record is found at position 1 and the mark goes with it. I therefore store the record and compare by identity.

Identity has a cost: if a screen reloads its list and gets fresh objects, the mark disappears until the next tap. I prefer that to marking the wrong device, and I do not want to guess which of the record's properties would serve as a stable key. A null entry in the list needs care too, because null also means that nothing is marked. The comparison therefore requires a non-null `bean`, and tapping a null entry simply clears the mark. If the same object occurs twice in the list, both rows go bold, which is harmless.

The second question is how the rows are redrawn. When the mark moves, the row losing it and the row gaining it both need rebinding. I could look up both positions in `data`, but that lookup depends on how the record defines equality, and the old record may already be gone. Notifying the whole range with a payload is simpler. `RecyclerView` only rebinds what is attached, and a payload normally lets it reuse the same holder, so there is no cross-fade on every visible row.

That makes the payload argument meaningful for the first time. At present the three-argument `onBindViewHolder` never looks at `payloads`: any non-null `bean` has its id, serial number, time and status set again. With a highlight payload, the present lines would format the date again and reset the status colour for every visible row on each tap. Under the new condition, a list holding only `PAYLOAD_HIGHLIGHT` skips that block and goes straight to the typeface. An empty list, or one that mixes the highlight payload with anything else, still sets all the texts, since some other change may be waiting in it.

The two-argument method passes a list containing "balala". That string is not the highlight object, so the call still leads to a full bind, and I leave the value alone. Its comment, however, says the payload list is ignored, which stops being true, so it has to give the new reason. The check compares object identity against a private constant, so no payload from outside the class can be mistaken for it.

I do not return early for a highlight-only bind. The click listener captures the position it was bound with, and today every bind renews it whatever the payload is. An early return would leave an older position in place in a case where the present code refreshes it. So only the texts are conditional, while the highlight and the listener are applied on every pass. The position reported to the screen is the same one as before.

For the look of the mark I use bold on the id and the serial number. A background colour would need a new resource and would replace whatever background the row layout sets, and the status text already uses colour to mean success or failure. Rows are recycled, so every bind must also undo the bold. Calling `setTypeface(null, Typeface.NORMAL)` could discard a font chosen in the layout, so the holder remembers the typeface each view was inflated with and applies it with the wanted style. If the layout already shows those two texts in bold the mark would be invisible, which still has to be checked in `item_product_list`.

Order matters inside the click. The mark is set before the listener is called, because the listener may remove records or refresh the adapter, and the range I notify should match the list as it stands at the moment of the tap. I use the `bean` captured at bind time and do not read `data` again at that point, so the click itself adds no new index lookup. Tapping the row that is already marked returns early and triggers no redraw.

A test should pin down that, with the option off, a tap reports its position and leaves the typeface alone. With it on, tapping position 2 and then position 4 should leave only the latter bold, and removing position 0 and refreshing should keep the bold on the same record, now at position 3. It should also check that a highlight-only bind leaves the texts untouched, that an empty payload list sets them all, and that both `clearHighlight` and switching the option off restore the original typefaces.

@@ -9,6 +9,7 @@
 import com.draralor.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 public class ProductListAdapter extends ClickableListAdapter<ProductActiveLogTable, ProductListAdapter.ProductViewHolder> {
 
 
+    // Payload for changes that touch only the highlight, so the row's texts are not set again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private boolean highlightLastClicked = false;
+    // Kept as the record, not its position, so the mark follows the record when other rows are
+    // removed. Null while no row is marked.
+    private ProductActiveLogTable highlightedItem;
+
     public ProductListAdapter(Context context, List<ProductActiveLogTable> data) {
         super(context, data);
     }
@@ -38,19 +47,61 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns the bold mark on the row clicked last on or off. It is off by default, and turning it
+     * off also removes a mark already shown.
+     */
+    public void setHighlightLastClicked(boolean enabled) {
+        highlightLastClicked = enabled;
+        if (!enabled) {
+            clearHighlight();
+        }
+    }
+
+    /**
+     * Removes the current mark. While the option is on, the next click marks a row again.
+     */
+    public void clearHighlight() {
+        highlight(null);
+    }
+
+    private void highlight(ProductActiveLogTable item) {
+        if (highlightedItem == item) {
+            return;
+        }
+        highlightedItem = item;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    // An empty list means a full bind, and any other payload may stand for changed texts.
+    private boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(ProductViewHolder holder, ProductActiveLogTable bean) {
+        boolean highlighted = bean != null && bean == highlightedItem;
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.idText.setTypeface(holder.idTypeface, style);
+        holder.snText.setTypeface(holder.snTypeface, style);
+    }
+
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        // The placeholder payload list is ignored by the three-argument method, so this is always
-        // a full bind.
+        // The placeholder payload is not the highlight one, so this is always a full bind.
         onBindViewHolder(holder, position, Arrays.asList("balala"));
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, @SuppressLint("RecyclerView") final int position, List payloads) {
-        ProductActiveLogTable bean = data.get(position);
-        // A null entry leaves the recycled row's texts as they were, though the click listener
-        // below is still replaced.
-        if (bean != null) {
+        final ProductActiveLogTable bean = data.get(position);
+        // A null entry or a highlight-only change leaves the row's texts as they were, though the
+        // highlight and the click listener below are still renewed.
+        if (bean != null && !isHighlightOnly(payloads)) {
             holder.idText.setText("ID：" + bean.getDeviceId());
             holder.snText.setText("SN：" + bean.getLicense());
             holder.activateTimeText.setText("激活时间：" + CSDateFormatUtil.format(bean.getActiveTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -64,11 +115,16 @@
                 holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.red_color));
             }
         }
+        bindHighlight(holder, bean);
         // The listener captures the position given at bind time and reports that index, not the
         // holder's current adapter position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before the listener runs, as the listener may change the list.
+                if (highlightLastClicked) {
+                    highlight(bean);
+                }
                 if (clickListener != null) {
                     clickListener.onItemClick(position);
                 }
@@ -93,6 +149,9 @@
         TextView idText;
         TextView snText;
         TextView statusText;
+        // Typefaces set by the layout, put back when the row is not highlighted.
+        Typeface idTypeface;
+        Typeface snTypeface;
 
 
         /**
@@ -105,6 +164,8 @@
             idText = (TextView) view.findViewById(R.id.item_activate_id);
             snText = (TextView) view.findViewById(R.id.item_activate_sn);
             statusText = (TextView) view.findViewById(R.id.item_activate_status);
+            idTypeface = idText.getTypeface();
+            snTypeface = snText.getTypeface();
         }
     }
 }
